The stage bar in the diabetes scale does not look the way its own colours and sizes describe. Each segment's gradient turns back partway through, the second and fourth segments mostly run in reverse, and the bar comes out twice as thick as the 4dp the view reserves for it, spilling past its margins and over neighbouring segments. We want four clearly separate segments, each fading once from its first colour on the left to its second on the right, on a 4dp bar that stays between the margins with a small gap at each stage boundary. The 0..20 scale and setValue must keep working as now.

The bar is the main thing this view shows, and the way it is painted does not match the values written beside it. The segment code names two colours per stage and a rectangle per stage, which reads as "fade from this to that across this stage". What reaches the screen is something else, for two independent reasons: where the shader is anchored, and how the paint is styled.

The shader comes first. Every LinearGradient is created from x=0 to x=layoutWidth/4f, and those are canvas coordinates, not coordinates relative to the segment. The first rectangle starts at paddingLeft and the others further right, so no segment lines up with the span its gradient is defined on. Shader.TileMode.MIRROR then fills the rest of the canvas by folding the gradient back and forth, which hides the misalignment instead of exposing it as a flat colour.

Take paddingLeft as 18 and layoutWidth as 300, so a quarter is 75. The first rectangle spans 18 to 93. At its left edge the gradient is already 24 percent of the way from #4EC853 to #99E34A, it reaches #99E34A at 75, and by 93 it has turned back to 76 percent. Neither end of the segment shows the colour the code gives it, and the fold falls inside the segment.

The second rectangle spans 93 to 168 and fares worse. Between 75 and 150 the mirrored gradient runs backwards, so the segment opens 76 percent of the way towards #48E9BB, falls to #2FC6D1 at 150, then climbs again to 24 percent at 168. The fourth segment, 243 to 318, follows the same pattern with its own pair. Two of the four stages therefore fade mostly the wrong way, only because of where they sit on the canvas.

The second cause is the paint. It uses Paint.Style.STROKE with a width of dpToPx(4), and it strokes a rounded rectangle that is itself dpToPx(4) tall. A stroke is centred on the outline, so half of it falls outside on every side. At a density of 1 the bar is 8 pixels tall instead of 4, and the first segment covers 16 to 95 although its rectangle says 18 to 93. Each later segment also paints its rounded end over the previous one.

onMeasure adds dpToPx(4) for the line, and its comment calls it the 4dp line. The measured size and the drawn size therefore disagree, and I take 4dp as the intended thickness because both the measurement and the rectangle say so. Nothing is clipped today, since there are paddings around the bar, but the surplus eats into them. Giving measurement and drawing the same BAR_HEIGHT_DP stops the two from drifting apart again.

For the gradient I anchor each shader to the segment's own left and right edges. I could keep the shared coordinates and translate the canvas or give the shader a local matrix per segment, but both add state to undo for no benefit. LinearGradient already takes the endpoints I need. With the endpoints on the edges no repetition is wanted, so CLAMP is the honest tile mode: it cannot bring a fold back if an antialiased pixel lies slightly outside.

For the thickness I switch the paint to FILL and drop the stroke width. Halving the stroke and insetting the rectangle to compensate would also work, but then the rectangle would no longer describe what is drawn. With a fill, the rectangle is the segment. The corner radius becomes half the segment's height, which keeps fully rounded ends without depending on a second dp value that has to match the first.

Filling raises a question the overlapping strokes used to mask. Two rounded ends that merely touch would leave a pinched notch at each boundary, which looks like a mistake. I could square off the inner corners with a Path, but a gap of 2dp is simpler and says more clearly that these are separate stages. It is centred on the boundary, half taken from each neighbour, and the outermost ends give up nothing, so the bar still begins and finishes on its margins.

With the same numbers at density 1, the segments become 18 to 92, 94 to 167, 169 to 242 and 244 to 318. The first is #4EC853 at 18 and #99E34A at 92 with no turn between. The second starts on #2FC6D1 and ends on #48E9BB. The scale itself does not move: the class comment puts the marker at drawValue/20 of the bar width, so a value of 5 lands at 93, the middle of the first gap.

One visible consequence deserves a mention. The last stage lists #EA4120 first and #FFA7BB second, so after this it goes from strong red to pale pink, where today it mostly goes the other way. I keep the listed order, because the third stage ends on #FF7019, which sits naturally next to #EA4120. If design prefers the deep red at the far end, swapping that one pair is enough, and it will then do what it says.

The four copied blocks differ only in colours and position, so I put the colour pairs in a table indexed like the labels and loop over it. That leaves one place for the gap rule and one small drawSegment for the shader and fill. The former special case that pinned the last segment's right edge is not needed, since three quarters plus one quarter is the full width, apart from float rounding far below a pixel. I keep the rectf variable and the same top, because the marker code after this probably reads rectf.top.

Callers are unaffected at the API level. The assessment fragment and the weekly sports screen both pass a stage string and a level to setValue, and neither its signature nor its mapping is involved. The measured height uses the same 4dp, so surrounding layouts should not shift. A view so narrow that a quarter is smaller than the gap would give degenerate rectangles, but the scale is unreadable at that size anyway, so I add no branch for it.

A useful test draws the view into a bitmap at a known density and width and samples pixels along the middle of the bar, away from the marker. It should check that colours near each segment's left and right ends are close to the listed pair, that the change between them runs in one direction, that the centre of an uncovered gap is not painted, and that rows just above and below the 4dp bar stay empty. Sampling the second and fourth segments matters most, since those are the ones that run backwards today.

@@ -1,5 +1,6 @@
 /*
- * Draws a diabetes-stage scale: four gradient line segments of equal width, labels above them, and
+ * Draws a diabetes-stage scale: a thin bar with one gradient segment per quarter and a small gap
+ * between neighbouring segments, each gradient running left to right; labels above the bar, and
  * a round marker for a value. setValue maps a stage key plus a value onto one 0..20 scale, five
  * units per stage. onDraw places the marker at drawValue/20 of the bar width and colours its
  * centre by the range the value falls in. onMeasure fixes the height from the label text and takes
@@ -48,6 +49,26 @@
      */
     private String[] colorArray = new String[]{"#55CA52", "#30C7D1", "#FF7A1F", "#ED543C"};
 
+    /**
+     * Gradient colours of each stage's segment, left end then right end, indexed like the labels.
+     */
+    private String[][] barColorArray = new String[][]{
+            {"#4EC853", "#99E34A"},
+            {"#2FC6D1", "#48E9BB"},
+            {"#FFB23D", "#FF7019"},
+            {"#EA4120", "#FFA7BB"}
+    };
+
+    /**
+     * Thickness of the bar in dp; the measured height and the drawn segments both use it.
+     */
+    private static final int BAR_HEIGHT_DP = 4;
+
+    /**
+     * Space in dp between two neighbouring segments, centred on the boundary of their quarters.
+     */
+    private static final int BAR_GAP_DP = 2;
+
     public DiabetesStageView(Context context) {
         this(context,null);
     }
@@ -70,15 +91,15 @@
 
         mLinePaint = new Paint();
         mLinePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        mLinePaint.setStyle(Paint.Style.STROKE);
-        mLinePaint.setStrokeWidth(dpToPx(4));
+        // Filled, so a segment covers exactly its own rectangle and nothing around it.
+        mLinePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int paddingTopBottom = dpToPx(12);
-        // Height is three 12dp paddings plus the label's glyph height plus the 4dp line.
-        int height = paddingTopBottom * 2 + getTextHeight(mTextPaint,"糖尿病")+dpToPx(4)+paddingTopBottom;
+        // Height is three 12dp paddings plus the label's glyph height plus the bar's thickness.
+        int height = paddingTopBottom * 2 + getTextHeight(mTextPaint,"糖尿病")+dpToPx(BAR_HEIGHT_DP)+paddingTopBottom;
 
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
@@ -112,33 +133,24 @@
         int textHeight = getTextHeight(mTextPaint,"糖尿病")+paddingTopBottom;
 
         RectF rectf = new RectF();
-        rectf.left = paddingLeft;
         rectf.top = textHeight+paddingTopBottom;
+        rectf.bottom = rectf.top+dpToPx(BAR_HEIGHT_DP);
 
         //画阶段+数值
-        rectf.right = rectf.left+(layoutWidth/4f);
-        rectf.bottom = rectf.top+dpToPx(4);
-        // Each shader runs from x=0 over one quarter width in canvas coordinates, and MIRROR
-        // repeats it back and forth beyond that.
-        mLinePaint.setShader(new LinearGradient(0,0,layoutWidth/4f,0,
-                Color.parseColor("#4EC853"),Color.parseColor("#99E34A"), Shader.TileMode.MIRROR));
-        canvas.drawRoundRect(rectf, dpToPx(2),dpToPx(2), mLinePaint);
-        rectf.left = rectf.right;
-        rectf.right = rectf.left+(layoutWidth/4f);
-        mLinePaint.setShader(new LinearGradient(0,0,layoutWidth/4f,0,
-                Color.parseColor("#2FC6D1"),Color.parseColor("#48E9BB"), Shader.TileMode.MIRROR));
-        canvas.drawRoundRect(rectf, dpToPx(2),dpToPx(2), mLinePaint);
-        rectf.left = rectf.right;
-        rectf.right = rectf.left+(layoutWidth/4f);
-        mLinePaint.setShader(new LinearGradient(0,0,layoutWidth/4f,0,
-                Color.parseColor("#FFB23D"),Color.parseColor("#FF7019"), Shader.TileMode.MIRROR));
-        canvas.drawRoundRect(rectf, dpToPx(2),dpToPx(2), mLinePaint);
-        rectf.left = rectf.right;
-        // The last segment ends exactly at the right margin instead of adding another quarter.
-        rectf.right = paddingLeft+layoutWidth;
-        mLinePaint.setShader(new LinearGradient(0,0,layoutWidth/4f,0,
-                Color.parseColor("#EA4120"),Color.parseColor("#FFA7BB"), Shader.TileMode.MIRROR));
-        canvas.drawRoundRect(rectf, dpToPx(2),dpToPx(2), mLinePaint);
+        float quarterWidth = layoutWidth/4f;
+        float halfGap = dpToPx(BAR_GAP_DP)/2f;
+        for (int index = 0; index < barColorArray.length; index++) {
+            rectf.left = paddingLeft+quarterWidth*index;
+            rectf.right = rectf.left+quarterWidth;
+            // Only inner edges give way to the gap; the bar's outer ends stay on the margins.
+            if (index > 0){
+                rectf.left += halfGap;
+            }
+            if (index < barColorArray.length-1){
+                rectf.right -= halfGap;
+            }
+            drawSegment(canvas, rectf, barColorArray[index]);
+        }
 
         for ( int index = 0; index < textArray.length; index++) {
             String text = textArray[index];
@@ -168,6 +180,17 @@
     }
 
     /**
+     * Fills one segment of the bar with rounded ends. The gradient is tied to the segment's own
+     * edges, so the first colour sits at its left end and the second at its right end.
+     */
+    private void drawSegment(Canvas canvas, RectF segment, String[] colors) {
+        mLinePaint.setShader(new LinearGradient(segment.left,0,segment.right,0,
+                Color.parseColor(colors[0]),Color.parseColor(colors[1]), Shader.TileMode.CLAMP));
+        float radius = segment.height()/2f;
+        canvas.drawRoundRect(segment, radius, radius, mLinePaint);
+    }
+
+    /**
      * measureText's width is truncated to whole pixels.
      */
     private int getTextWidth(Paint paint, String str) {
